After email registration, the confirmation screen shows whichever account is already stored on the device, not the address that was just registered. If another account is stored first, the wrong address appears. If the new account is not stored yet, the screen closes at once. The opening screen should be able to pass the registered address in an "email" extra, and the screen should show it. The stored accounts should remain the fallback.

Today onCreate works out the name to show from the device's stored accounts only. In one fixed package it asks AccountUserResolver.getAccountName. Everywhere else it takes NormalSingleUserAuthHelper.getFirstUserId, which by its name returns the first stored user and not necessarily the one just created. The intent already carries "st" and "ttl" from the registration flow, but nothing about which address was registered. So the screen cannot confirm the right account when several exist. When the new account has not been persisted yet, curAccountName is null, and the screen logs and finishes without ever being seen.

I want an optional "email" string extra, set by whoever opens the screen. When it holds a non-blank value, it decides what is displayed. When it is missing, null, or only whitespace, the present resolution runs unchanged: the package check picks AccountUserResolver, otherwise NormalSingleUserAuthHelper. I will move that whole decision into one private helper that returns the name, so onCreate just asks for it. The ordering then sits in one place, the helper's comment can explain why the extra wins, and onCreate gets shorter instead of growing another nested branch. I considered only filling in the extra when the resolvers return null. That would still show a stale, different account in the multi-account case, which is the more misleading failure, so the extra takes priority.

A blank value is treated as absent, and the value shown is trimmed, so a stray space from a form field neither hides the fallback nor reaches the TextView. The null check in onCreate stays. The screen still closes straight away when neither the extra nor the stored accounts produce a name, and I will adjust the comment above that check to say so. setResultData is untouched: "ret", "st" and "ttl" come back exactly as before, and no new result key is added. Existing launches, including the registration task and the test that start the screen without "email", behave exactly as today. To benefit, the registration task probably has to be taught to put the address into the intent, which is a separate step.

Two examples. Suppose the intent carries "email" = "new@example.com" and the first stored user is "old@example.com". Today the screen shows old@example.com; afterwards it shows new@example.com. Suppose instead the intent carries "email" = "   " and no account is stored. Both before and after, curAccountName is null, the log line is written and the screen finishes.

A test should check four things. With the extra set, the tv_email text equals the extra even when another account is stored. With the extra surrounded by spaces, the displayed text is trimmed. With a blank extra, the stored account is shown. With neither, the activity is finishing right after creation.

@@ -27,6 +27,21 @@
     private long lastClickTime;
     private String status;
     private String title;
+
+    /**
+     * The "email" extra names the account that was just registered, so a non-blank value wins
+     * over the stored accounts; those are only consulted when the extra is missing or blank.
+     */
+    private String resolveAccountName() {
+        String registered = getIntent().getStringExtra("email");
+        if (registered != null && registered.trim().length() > 0) {
+            return registered.trim();
+        }
+        if ("com.lenovo.lsf.user".equals(getPackageName())) {
+            return AccountUserResolver.getAccountName(this);
+        }
+        return NormalSingleUserAuthHelper.getFirstUserId(this);
+    }
 
     /**
      * "ret" is always true, while "st" and "ttl" are the extras read in onCreate, passed back
@@ -103,14 +118,10 @@
 
         TextView curAccountText = (TextView) (findViewById(ResourceUtil.getPrefixedResId(this,
                 "id", "tv_email")));
-        String curAccountName = null;
-        if ("com.lenovo.lsf.user".equals(getPackageName())) {
-            curAccountName = AccountUserResolver.getAccountName(this);
-        } else {
-            curAccountName = NormalSingleUserAuthHelper.getFirstUserId(this);
-        }
+        String curAccountName = resolveAccountName();
 
-        // Without an account name the screen closes straight away, with no result set here.
+        // Without an account name from the extra or the stored accounts the screen closes
+        // straight away, with no result set here.
         if (curAccountName == null) {
             Logger.log("PsLoginCommonActivity", "curAccountName == null");
             finish();
